When a command has several video or audio inputs, its duration always comes from the first one. The list order also decides which input fills which slot, so callers cannot reorder it. Let callers choose the input that sets the duration, keeping today's behaviour as default.

getInputForDuration walks inputList and settles on the first entry whose type is 3 or 4. getActionCmd passes that path to MediaInfoUtil.getDuration, divides by 1000 and writes the seconds into the command. So the length a command works with is purely a consequence of list order. The same order should also decide which path goes to which input of the command, so moving a file to the front just to have it measured would probably produce a different command.

I want the choice held separately from the list. A nullable durationInput field with a setter does that, and getInputForDuration is the right place to honour it, because the substitution in getActionCmd already goes through that method and any other caller gets the same answer. I store the path, not an index: an index would silently point at another file if the list were replaced or rearranged, whereas a path can be checked against the current list.

Take clip.mp4 at 10000 ms followed by song.mp3 at 12500 ms. Today getInputForDuration gives clip.mp4 and the command receives 10.0. With song.mp3 chosen, the method returns song.mp3 and the command receives 12.5, with the list itself untouched. With nothing chosen, the loop runs as it does now and the result is still 10.0. A choice that is no longer in the list, or that is neither type 3 nor 4, such as an image, is ignored and the first match is used again; I prefer that to measuring something without a length. The null and empty list check stays first, so those cases still return null.

The comment beside the seconds conversion says the first video or audio input is used, which stops being the whole truth, so it has to change too. A test should pin the default, a chosen second input, a choice missing from the list, a chosen image, and clearing the choice with null. If instances are ever serialized to lasting storage, the extra field needs a look; that still has to be checked.

@@ -45,6 +45,10 @@
      */
     private final List<Integer> inputTypeList = new ArrayList<>();
     private String output;
+    /**
+     * The input whose length the command should use, or null for the first video or audio one.
+     */
+    private String durationInput;
 
     public CmdEntity(String cmd) {
         this.cmd = cmd;
@@ -120,7 +124,7 @@
         if (cmd2.contains(StringDecoder.decode("", ""))) {
             if (cmd2.contains(StringDecoder.decode("", ""))) {
                 // Milliseconds are turned into seconds, so 12500 becomes 12.5. The input used is
-                // the first video or audio one from getInputForDuration.
+                // the one getInputForDuration picks.
                 float duration = MediaInfoUtil.getDuration(getInputForDuration()) / 1000.0F;
                 cmd2 = cmd2.replace(StringDecoder.decode("", ""), "" + duration);
             }
@@ -160,12 +164,27 @@
     public String getCmd() {
         return cmd;
     }
-    /**
-     * Returns the first input whose type is 3 or 4. It returns null when the list is null or
-     * empty, or when no input matches.
+
+    /**
+     * Chooses the input that getInputForDuration returns. Null goes back to the default.
+     */
+    public void setDurationInput(String durationInput) {
+        this.durationInput = durationInput;
+    }
+
+    /**
+     * Returns the chosen duration input if it is in the list and its type is 3 or 4, otherwise
+     * the first input whose type is 3 or 4. It returns null when the list is null or empty, or
+     * when no input matches.
      */
     public String getInputForDuration() {
         if (inputList == null || inputList.isEmpty()) return null;
+        if (durationInput != null && inputList.contains(durationInput)) {
+            int chosenType = FileTypeUtils.getFileType(durationInput);
+            if (chosenType == 3 || chosenType == 4) {
+                return durationInput;
+            }
+        }
         for (String code : inputList) {
             int type = FileTypeUtils.getFileType(code);
             if (type == 3 || type == 4){
